A promotion restricted to certain locales is treated as unavailable on devices whose default locale carries more than a language and country, such as a script, variant or regional preference. A device set to Taiwan with the Traditional script misses a promotion listed for zh_TW. Such devices should count as being in the listed locale, while locale entries that match today keep matching and unlisted countries stay excluded.

Once a product passes the type and time checks, the present code decides whether the promotion applies to the device's locale. A null or empty list means everywhere. Otherwise it takes the string form of the default locale and requires one entry to equal it exactly. That works as long as the string is just a language and a country, like ko_KR, but Locale.toString also appends a variant, a script and any extensions when the locale has them. The entry and the device then agree on language and country, yet the strings differ and the promotion is silently dropped.

Take a product whose list holds only zh_TW, with its promotion running now. On a device whose locale comes from the tag zh-Hant-TW, toString gives zh_TW_#Hant, so the present comparison finds nothing and the product is passed over. Comparing against language and country as well gives zh_TW, which equals the entry, and the product counts. Likewise a locale from ko-KR-u-ca-gregory prints as ko_KR_#u-ca-gregory and misses a ko_KR entry today, but would match it afterwards. A plain ko_KR device matches under both.

I keep the comparison with the full string and add the language and country form beside it, rather than replacing one with the other. Somebody may already list a longer form such as zh_TW_#Hant, and that entry has to go on working. A prefix test on the full string would be shorter, but it would let an entry of ko match every ko_KR device, which it does not do today, and widening the offer that way is not the aim. Building the short form from getLanguage and getCountry keeps the rule precise, and since both forms come from the same Locale object, the language code is spelled the same way in each.

The rule now has enough to it that I want it in a small private method taking the list and the locale, with the explanation next to it. The empty list case moves there too, so the scan only asks whether the locale is valid. The type, promotion flag and time window conditions in front of it stay exactly as they are. A locale with a language but no country still matches through its full string, so a ko entry on a ko device behaves as before. A device with a variant, for example ca_ES_VALENCIA, will now accept a ca_ES entry, which I consider right because the entry names a region and the device is in it.

Tests should set the default locale, restore it afterwards, and go through isPromotionAvailable with an active product. They should pin zh_TW against the script-bearing locale, an exact longer entry, a null and an empty list, and two negatives: a zh_TW entry on a Hong Kong device, and a bare ko entry on ko_KR.

@@ -82,22 +82,7 @@
 			long currentTime = System.currentTimeMillis() / 1000;
 			boolean isAvailable = false;
 			if(product.productType.equals(productType) && product.promotion && currentTime >= product.promotionStart && currentTime <= product.promotionEnd) {
-
-				boolean isValidLocale = false;
-				// A product with no locale list applies everywhere. Otherwise the default locale's
-				// toString form, such as ko_KR, must equal one entry exactly.
-				if(product.locales == null || product.locales.length == 0) {
-					isValidLocale = true;
-				} else if(product.locales != null && product.locales.length > 0) {
-					String locale = Locale.getDefault().toString();
-					for(String value : product.locales) {
-						if(value.equals(locale)) {
-							isValidLocale = true;
-							break;
-						}
-					}
-				}
-				isAvailable = isValidLocale;
+				isAvailable = isValidLocale(product.locales, Locale.getDefault());
 			}
 			if(isAvailable) {
 				return true;
@@ -107,4 +92,21 @@
 	}
 
 
+	/**
+	 * A product with no locale list applies everywhere. Otherwise one entry must equal either the
+	 * locale's toString form or its language and country alone, such as ko_KR. The short form is
+	 * needed because toString also appends variant, script and extensions, as in zh_TW_#Hant.
+	 */
+	private static boolean isValidLocale(String[] locales, Locale locale) {
+		if(locales == null || locales.length == 0) return true;
+		String fullName = locale.toString();
+		String regionName = locale.getLanguage() + "_" + locale.getCountry();
+		for(String value : locales) {
+			if(value.equals(fullName) || value.equals(regionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }// end of class
